Mobility settings read from XML keep any whitespace that surrounds the text of an element. When a directory number or feature code sits on its own line in the document, or has a stray space beside it, the line breaks and spaces become part of the value, so it no longer equals the number or code that was meant. Values read from XML should come back without surrounding whitespace, for all eight settings; an element holding only whitespace should read as empty. Characters inside a value, leading zeros, values given to the setters and written XML should stay as they are.

Mobility is bound with XmlAccessType.FIELD, so JAXB writes the text of each child element straight into the matching String field. For a plain String, JAXB does no whitespace handling at all: whatever stands between the opening and closing tag is the value. That is correct for free text, but these fields hold directory numbers and feature codes, where a space or a line break at either end carries no meaning.

The padding gets in easily. An XML formatter may put the text on its own line, and a hand-edited document may have a space before the closing tag. Both look harmless to a person reading the document, yet the field then holds a string that differs from the intended number. Any equality check, lookup or dialling step that uses it would probably fail in a way that is hard to see, because the printed value looks nearly right.

Take a handoffdn element whose text is a line break, four spaces, 5550100, another line break and two spaces. Today handoffDn receives all fifteen characters. With the new behaviour it receives the seven characters 5550100. The lower-case element name plays no part in this; the name only decides which field is filled.

A second example is a dtmfHoldCode element with the text *81 and one space on each side. Today the field holds five characters, the first and last being spaces. Afterwards it holds *81. The star stays, because only whitespace at the ends is dropped, and a code such as 0042 keeps both of its leading zeros since the value never stops being a string.

The obvious first idea is to trim in the setters. It would not help: JAXB fills the fields directly, as the comment above dtmfCnfCode already says, so nothing placed in setIvrDn or its siblings runs while a document is being read. It would also alter what code that builds the object by hand gets back. The mock configuration provider fills all eight values through the setters, and I want it to read back exactly what it passed in.

Cleaning up in the getters would cover the XML route, but it has the same side effect on values that were set in code, and it leaves the padded string in the field, from where it would still be marshalled or serialized. The right place is the boundary where the text comes in, so that the field is clean from the start.

JAXB offers two hooks at that boundary. One is an afterUnmarshal callback on the class, which would go over all eight fields once the object is filled. It works, but it is found by method name and signature alone, so a small slip there disables it silently. The other is an XmlAdapter attached to each field with XmlJavaTypeAdapter. That is checked by the compiler, stands next to the field it affects, and separates reading from writing, so I prefer it.

The library ships adapters of this sort, and I considered them before writing one. NormalizedStringAdapter turns tabs and line breaks into spaces but does not remove them from the ends, so the handoffdn example would still be padded. CollapsedStringAdapter does strip the ends, but it also squeezes every run of whitespace inside the value to a single space. The comment on the codes promises that characters are kept as given, and I would rather keep that promise for the inside of a value than rewrite it silently. A small nested DialStringAdapter that only trims is the narrower fix.

String.trim is enough for the job. It strips every character up to and including the ordinary space, which covers the four characters XML counts as whitespace: space, tab, carriage return and line feed. It would leave a non-breaking space alone, and I accept that, since such a character is not XML whitespace and dropping it would be a guess about the author's intent.

The empty cases need care. An absent element never reaches the adapter, so its field stays null. An element with no text gives an empty string today and still does, because trimming an empty string changes nothing. An element holding only spaces or line breaks gives that whitespace today and will give an empty string, which makes it the same as the element with no text. I do not turn empty into null, because code that reads these values may probably rely on getting a string whenever the element is present. The adapter passes null through, in case an implementation hands it one for a nil element.

On the way out, marshal returns the value untouched. If someone sets a padded string in code, the XML carries that padding as it does now, and only a later read drops it. Trimming there too would change written documents, which is a separate decision. The names in the XML do not move either: the three directory numbers keep their explicit XmlElement names, and the five codes still take their element names from the fields, which XmlJavaTypeAdapter does not influence.

The annotation has to be repeated on all eight fields. It can be placed once for a whole package, but that would reach every String bound in that package, including ones where whitespace may matter. The class is Serializable, and the adapter is a static nested class that adds no field or method to Mobility itself, so the serialized form is the same. An object that was serialized with padding comes back with it, since this route does not pass through JAXB. I make the adapter public so that any JAXB implementation can instantiate it without special access.

Some comments have to follow the behaviour. The one on the codes says characters are kept exactly as given, which is no longer true of whitespace at the ends of XML text, so it needs that exception. The note about JAXB bypassing the setters is a good spot to say why the clean-up sits on the fields, and it helps whoever adds a ninth setting to remember the annotation. The class description should state the difference between values read from XML and values that are set.

A test should unmarshal a fragment in which all eight elements are padded, some with line breaks and some with spaces, and compare each getter with the bare value; covering all eight matters because a forgotten annotation would otherwise go unnoticed. It should also pin down an inner double space surviving, a whitespace-only element reading as empty, an absent one staying null, and a padded value passed to a setter coming back unchanged both from the getter and in marshalled output.

@@ -5,9 +5,15 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * The Class Mobility.
+ * The Class Mobility. Holds the directory numbers and feature codes used for mobility.
+ * <p>
+ * A value read from XML is stored without the whitespace around it, so that line breaks and
+ * indentation in the document do not become part of a number or code. A value given to a setter
+ * is stored as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Mobility implements Serializable {
@@ -23,26 +29,40 @@
      * appear in the XML for these three.
      */
     @XmlElement(name = "handoffdn")
+    @XmlJavaTypeAdapter(DialStringAdapter.class)
     private String handoffDn;
 
     @XmlElement(name = "dtmfdn")
+    @XmlJavaTypeAdapter(DialStringAdapter.class)
     private String dtmfDn;
 
     @XmlElement(name = "ivrdn")
+    @XmlJavaTypeAdapter(DialStringAdapter.class)
     private String ivrDn;
 
     /**
      * These codes map to elements named after the fields, so renaming one changes the XML it
-     * reads. As strings, they keep leading zeros and non-digit characters exactly as given.
-     */
+     * reads. As strings, they keep leading zeros and non-digit characters as given; only the
+     * whitespace around a value read from XML is dropped.
+     */
+    @XmlJavaTypeAdapter(DialStringAdapter.class)
     private String dtmfHoldCode;
+
+    @XmlJavaTypeAdapter(DialStringAdapter.class)
     private String dtmfExclusiveHoldCode;
+
+    @XmlJavaTypeAdapter(DialStringAdapter.class)
     private String dtmfResumeCode;
+
+    @XmlJavaTypeAdapter(DialStringAdapter.class)
     private String dtmfTxfCode;
+
     /**
      * Every field is null until set or unmarshalled; JAXB fills fields directly, without calling
-     * the setters.
-     */
+     * the setters. Whitespace in the XML is therefore handled by the adapter on each field, and
+     * a new field needs the same annotation.
+     */
+    @XmlJavaTypeAdapter(DialStringAdapter.class)
     private String dtmfCnfCode;
 
     /**
@@ -188,4 +208,40 @@
     public void setIvrDn(String ivrDn) {
         this.ivrDn = ivrDn;
     }
+
+    /**
+     * Reads a directory number or feature code from XML without the whitespace around it.
+     * <p>
+     * Whitespace inside the value is kept, which is why the collapsing adapter that comes with
+     * JAXB is not used here. The class is public so that every JAXB implementation can
+     * instantiate it.
+     */
+    public static class DialStringAdapter extends XmlAdapter<String, String> {
+
+        /**
+         * Drops the whitespace before and after the element text. Text that is only whitespace
+         * becomes an empty string, the same as an element without text.
+         *
+         * @param text The element text, may be null.
+         * @return String
+         */
+        @Override
+        public String unmarshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            return text.trim();
+        }
+
+        /**
+         * Writes the value as it is held.
+         *
+         * @param value The field value, may be null.
+         * @return String
+         */
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
 }
